The home grid reads the site's applications only once, when its view is created. If the site config has not arrived yet, the grid shows an empty list and stays empty. It only fills in when the view happens to be rebuilt, for example after a rotation. A config that changes later is never shown either.

The grid should pick up the current applications when it comes back to the foreground. The hosting activity also needs a way to ask it to reload as soon as the config arrives. Reloading must not throw away the user's scroll position, and it should not rebuild anything when the application list has not changed.

Today onCreateView inflates the RecyclerView, picks a linear or grid layout manager depending on mColumnCount, and then calls ODServiceManager.instance().getApps() a single time. The result, or an empty ArrayList when it is null, is handed to a new ODItemRecyclerViewAdapter. The comment says it plainly: before the site config has arrived there are no apps, so the grid stays empty. Nothing ever reads getApps() again while the view exists. A config that lands a second after the fragment is shown therefore leaves the user staring at a blank home screen.

The fix needs two parts. First, the fragment should re-read the list on its own at a natural point in its lifecycle, and onResume is the obvious one. Returning from a launched app or from the background then shows whatever the service holds now. Second, the activity (ODLaunchActivity creates this fragment through newInstance and implements the listener) needs a public entry point it can call the moment the config is in. Waiting for the next resume would leave the grid empty for the whole first session. I expose a public refreshApps() method on the fragment for that. The onResume override simply calls the same method, so there is a single code path.

To refresh, the fragment has to reach its RecyclerView after onCreateView returns, so I keep it in a field, mRecyclerView. That field must be cleared in onDestroyView, because the fragment can outlive its view when it sits on the back stack. Clearing it also gives refreshApps a clean guard: with no view there is nothing to update, and the method returns without touching the service. The next onCreateView reads fresh data anyway.

The null-to-empty-list fallback is needed both in onCreateView and in refreshApps. I move it, together with the existing comment about the missing config, into a small private currentApps() helper. Both places then treat a null list the same way, and onCreateView uses the helper instead of its inline conditional.

Next is the question of how to push new data into the list. ODItemRecyclerViewAdapter takes its items in the constructor. I only know of that constructor and of the listener field, not of any method that replaces items. So the safe option is to build a new adapter with the new list and the current mListener, and set it on the RecyclerView. That is exactly what onCreateView does already. Adding a setter to the adapter would mean changing another class, and this task is about the fragment alone.

Swapping the adapter has a cost: the layout manager loses its scroll position. If onResume did that every time, a user scrolled halfway down a long grid would be thrown back to the top after every trip into an app. I avoid it in two ways. The first is to skip the swap when nothing changed. The fragment keeps a snapshot of the list it last displayed in mApps. refreshApps compares the current list to that snapshot with List.equals and returns early when they match. The snapshot is a copy made with new ArrayList<AppConfig>(apps) and not the service's own list. If the service fills or changes the list in place, comparing a list to itself would always report "no change" and the new entries would never appear. List.equals compares element by element. If AppConfig does not override equals, this falls back to identity, which is still correct: the same objects count as unchanged, and new objects count as changed. In the worst case we swap when it was not strictly needed.

The second way covers a swap that really happens. refreshApps asks the layout manager for onSaveInstanceState() before setting the new adapter and hands the Parcelable back through onRestoreInstanceState() afterwards. Both LinearLayoutManager and GridLayoutManager support this. The position then survives as far as the new item count allows. The Parcelable type needs an android.os.Parcelable import. The layout manager is set in onCreateView before any refresh can run, but I still check it for null so the method stays safe.

Two concrete cases. First, suppose getApps() returns null when the view is created and later returns a list of three apps. Under the present code the grid shows zero items until the view is rebuilt. Under the new code onCreateView shows zero items and records an empty snapshot. When the activity calls refreshApps, or the fragment resumes, the three-item list is not equal to the empty snapshot, so a new adapter with three items is set. Second, suppose getApps() returns the same three apps on every call and the user has scrolled down. Under the new code each onResume finds the list equal to the snapshot and returns before touching the adapter, so the scroll position is not disturbed at all.

Callers keep everything they rely on. newInstance, the public constructor, onAttach's check for OnListFragmentInteractionListener and the interface itself are unchanged. ODItemRecyclerViewAdapter is constructed with the same argument types as before. The only new public surface is refreshApps. It must be called on the main thread like any other view update, and I say so in its comment so the activity does not call it from a network callback thread. The class comment gains a sentence explaining that the grid reloads on resume and on request, since it currently reads as a one-shot snapshot.

Edge cases worth noting: calling refreshApps before onCreateView or after onDestroyView is a no-op thanks to the null check. A list that shrinks to empty is handled like any other change, and the grid empties. mListener can be null after onDetach, but by then the view is gone too, so refreshApps never builds an adapter with a null listener that it would not also have built in onCreateView.

A test should pin down three things. First, that a fragment created while getApps() returns null shows items after the list becomes available and refreshApps is called. Second, that a resume with an unchanged list keeps the same adapter instance on the RecyclerView. Third, that refreshApps after the view is destroyed does nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 /**
  * The home grid: the site's applications (ODServiceManager.getApps()) in columnCount columns.
  * <p/>
+ * The applications are read again each time the fragment resumes, and whenever the activity
+ * calls {@link #refreshApps()} (e.g. once the site config has arrived).
+ * <p/>
  * Activities containing this fragment MUST implement the
  * {@link OnListFragmentInteractionListener} interface.
  */
@@ -29,6 +33,9 @@
 
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    private RecyclerView mRecyclerView;
+    // Snapshot of the applications the grid currently shows.
+    private List<AppConfig> mApps;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -66,10 +73,53 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
+        List<AppConfig> apps = currentApps();
+        mApps = new ArrayList<AppConfig>(apps);
+        mRecyclerView = recyclerView;
+        recyclerView.setAdapter(new ODItemRecyclerViewAdapter(apps, mListener));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The site config may have arrived or changed while the fragment was not shown.
+        refreshApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    /**
+     * Re-reads the applications from ODServiceManager and shows them if they differ from
+     * those in the grid. Keeps the scroll position. Does nothing while the fragment has no
+     * view. Must be called on the main thread.
+     */
+    public void refreshApps() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        List<AppConfig> apps = currentApps();
+        if (apps.equals(mApps)) {
+            return;
+        }
+        mApps = new ArrayList<AppConfig>(apps);
+        // A new adapter resets the scroll position: carry it over the swap.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(new ODItemRecyclerViewAdapter(apps, mListener));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private List<AppConfig> currentApps() {
         // Before the site config has arrived there are no apps: the grid stays empty.
         List<AppConfig> apps = ODServiceManager.instance().getApps();
-        recyclerView.setAdapter(new ODItemRecyclerViewAdapter(apps != null ? apps : new ArrayList<AppConfig>(), mListener));
-        return view;
+        return apps != null ? apps : new ArrayList<AppConfig>();
     }
 
     @Override
